RequestDispatcher spells out the same expressions again and again: the argument list of the API call repeats one lookup and cast for every field, and the no-internet dialog looks up the current activity twice. This makes the code noisy and lets one occurrence drift from the rest. Each rule should be stated once, with the same values, argument order and failures as today for every caller.

The call to `api.fetch` takes the key followed by eighteen arguments, and each of them is written as a map lookup on `params` plus a cast to `String?`. Only the field name differs from one to the next. The rule they share, that an absent field becomes null and a value of the wrong type fails loudly, lives in a comment above the call and is then repeated by hand eighteen times. If someone adds a field and writes the cast slightly differently, nothing in the code points out the mismatch.

The offline branch has a smaller version of the same habit. It calls `currentActivity()` once for the dialog's owner and again to fetch the string resource. Both are meant to be the same screen, but the code asks for it twice and leaves the reader to assume the answers match. Holding the result in a local value says directly that one activity supplies both.

For the arguments I want a small local function inside `sendRequest` that takes the field name and does the lookup and the cast. Being local, it closes over `params`, so I don't have to spell out the map's type or add anything to the object's surface. Looping over a list of names would be shorter still, but `fetch` takes separate positional arguments, so a loop would need a spread or reflection and would hide which name goes where. The names therefore stay in the call, in their current order. The comment has to be split too: the part about null and `ClassCastException` belongs with the cast, while the part about the main thread belongs with the enqueued call.

The cast must remain a plain `as String?`. A safe cast would look tidier but would turn a wrongly typed value into null and quietly send an incomplete request. Suppose `params` holds the string "12" under "rang" and has no entry for "sexe". Today the two arguments are "12" and null, and through the helper they are again "12" and null. If "rang" held the integer 12 instead, the present cast throws `ClassCastException`, and the helper throws the same exception before `fetch` is invoked. "version-app" and "access_token" need no special handling, since the name is passed through as it is.

Signatures stay as they are, so the screens that go through `send` and the `ResponseHandler` that calls `sendRequest` after a session refresh need no adjustment. The main risk is a slip in the argument order, because neighbouring arguments all have the same type and the compiler would accept a swap. A test worth having gives every field a distinct value and checks that each arrives in its own position, with one field left out to pin the null and one non-string value to pin the exception. For the dialog, it is enough to check that it still opens on the current activity with the `error_no_internet` text.

@@ -100,10 +100,11 @@
         }
         // With no connection, nothing is sent and the handler is never called; only the
         // no-internet dialog appears on the current activity.
+        val activity = currentActivity()
         ServiceUtils.showConfirmDialog(
-            currentActivity(),
+            activity,
             null,
-            currentActivity().getResources().getString(R.string.error_no_internet)
+            activity.getResources().getString(R.string.error_no_internet)
         )
     }
 
@@ -135,28 +136,29 @@
         // ServiceCache together with forceRefresh.
         val params = ServiceCache.buildParams(gson.toJson(request), forceRefresh)
         // A missing map entry gives null, but a value that is not a String throws
-        // ClassCastException at the cast. The enqueued callback runs on the main thread because of
-        // the callback executor set above.
+        // ClassCastException at the cast.
+        fun param(name: String) = params[name] as String?
+        // The enqueued callback runs on the main thread because of the callback executor set above.
         api.fetch(
             key,
-            params["caisse"] as String?,
-            params["civilite"] as String?,
-            params["client_id"] as String?,
-            params["codeCentre"] as String?,
-            params["contexteMetier"] as String?,
-            params["datenaissance"] as String?,
-            params["id"] as String?,
-            params["messageid"] as String?,
-            params["nomPatronymique"] as String?,
-            params["prenom"] as String?,
-            params["qualite"] as String?,
-            params["rang"] as String?,
-            params["regime"] as String?,
-            params["sexe"] as String?,
-            params["type"] as String?,
-            params["version-app"] as String?,
-            params["email"] as String?,
-            params["access_token"] as String?
+            param("caisse"),
+            param("civilite"),
+            param("client_id"),
+            param("codeCentre"),
+            param("contexteMetier"),
+            param("datenaissance"),
+            param("id"),
+            param("messageid"),
+            param("nomPatronymique"),
+            param("prenom"),
+            param("qualite"),
+            param("rang"),
+            param("regime"),
+            param("sexe"),
+            param("type"),
+            param("version-app"),
+            param("email"),
+            param("access_token")
         ).enqueue(
             ViewModelProviderFactory(
                 callback,
